The contract tests make exactly one call per proxy, each with a single fixed input: code PT9 with a sequence-5 error row, and status 3. Nothing checks that a second call through the same proxy and the same holders replaces the earlier output tables rather than adding to them. Nothing checks that one proxy reaches both registered handlers in turn. Nothing checks that a status of zero or below still gets a label. These cases matter to callers who keep one proxy and reuse holders across calls, so the tests should cover them.

The setup registers two handlers for the same FILE on one server. The getPlanPriceTableByCode handler reads the code from slot 1 and the first row of the error table in slot 3. It writes a two-row price table into slot 2 and a one-row error table into slot 3. That error row has the sequence raised by one, the description prefixed with "after " and the code in ErrorParameters. The getProposalStatusLabel handler returns "status " followed by its argument plus one. Each test builds a fresh proxy, makes one call and checks the answer. That proves the arguments land in their slots, but it says nothing about a proxy used more than once.

The first gap is reuse of holders. A caller that keeps one ResultSetHolder for the price table and one for errors, and calls twice, expects the second answer to replace the first. If the proxy appended rows to the held value, or if the first output stayed in place, today's tests would not notice. The current test stops after one call, so an extra row or a stale code could never appear.

The second gap is chaining. The setup comment says two handlers are chained on one server, but no single proxy calls both. Each test uses one method, so a proxy that could reach only the first name it used would still pass. A test that calls the label, then the table, then the label again on one proxy pins this down.

The third gap is the status value. Only 3 is tried. The handler adds one with no floor, so 0 should give "status 1" and -1 should give "status 0". Passing a negative int through the proxy also checks that the sign survives the trip into slot 1.

Seeding the error table now takes two lines: a new ResultSetHolder, then a setValue with a seven-column row. The first test does this once, and the new cases need it three more times, once with values read from an earlier answer. I add a small private helper that seeds a given holder with one row, taking the sequence and the description. Those are the only two columns the handler reads, and the other columns keep the values the first test already uses. The helper takes the holder instead of creating one, because the reuse test needs to reseed the same holder it passes to the proxy. The first test switches to the helper with the same values, 5 and "earlier", so its checks stay exactly as they are.

For the reuse test I thread the first answer back in. After the PT9 call, the replaced error row reads sequence 6 and description "after earlier". I read those two values before reseeding, so the second call with code PT10 should answer "2 tables for PT10". The price table should then hold exactly PT10 and PT10-OLD, with "Old plan table PT10" as the second description, and no third row. The error row should read sequence 7, description "after after earlier" and parameters "PT10", with no second row. Today there is no such case at all: the only sequence checked is 6 and only one code is seen. A proxy that left PT9 rows in the holder, or sent the stale table back, would now fail on the rows or on the 7.

Reading the first answer before reseeding matters. The ResultSet returned by getResultSetValue is a cursor, and I take its values after one next call. I then build a fresh table through the helper rather than handing back a consumed ResultSet, whose cursor position the proxy might not reset. This keeps the test about replacement, not about cursor handling in the stand-in.

The combined test calls getProposalStatusLabel(0) and expects "status 1". It then calls getPlanPriceTableByCode("PT9", ...) with a seeded error row and expects "2 tables for PT9". Finally it calls getProposalStatusLabel(-1) and expects "status 0". The table call in the middle checks that switching handler names on one proxy does not disturb either one. The full table contents are already pinned by the first test, so I check only the return value here.

Other places need adjusting too. The header comment says what the file checks, so I extend it to mention reuse through the same holders and both calls on one proxy. The comment in the status test about each test building its own proxy stays true. The handlers, the column arrays and the existing assertions stay untouched, and no check is loosened. The helper declares throws Exception like the tests do, since AppServer.table is called the same way inside the handler lambda and probably may throw.

The new cases rest only on what the handlers compute from their inputs. This is the same principle the file states in its header: every answer is computed from the inputs, so a value in the wrong slot or a leftover from an earlier call shows up as a wrong number or string.

@@ -3,7 +3,9 @@
  * registers for the same FILE. getPlanPriceTableByCode sends a code and an input-output error
  * table, and gets back a two-row price table and a replacement error table. getProposalStatusLabel
  * takes one integer and returns only a label. Every answer is computed from the inputs, so the
- * assertions show each argument arrived in its slot.
+ * assertions show each argument arrived in its slot. Further cases call the price table twice
+ * through the same holders, to show each answer replaces the last, and call both methods in turn
+ * on one proxy, including a zero and a negative status.
  */
 package com.melratro.ems.healthcare.hvp.auditcontract;
 
@@ -61,6 +63,15 @@
         server.stop();
     }
 
+    /**
+     * Seeds the holder with one error row carrying the given sequence and description, the only two
+     * columns the handler reads; the rest keep the values the first test sends.
+     */
+    private static void seedErrors(ResultSetHolder errors, int sequence, String description) throws Exception
+    {
+        errors.setValue(AppServer.table(ERROR, new Object[] {sequence, 1, description, "", "ERROR", "", ""}));
+    }
+
     @Test
     void getPlanPriceTableByCodeAnswersTheTablesComputedFromTheCodeAndReplacesTheErrors() throws Exception
     {
@@ -68,7 +79,7 @@
         ResultSetHolder priceTables = new ResultSetHolder();
         ResultSetHolder errors = new ResultSetHolder();
         // The handler reads this seeded row before replacing it.
-        errors.setValue(AppServer.table(ERROR, new Object[] {5, 1, "earlier", "", "ERROR", "", ""}));
+        seedErrors(errors, 5, "earlier");
 
         assertEquals("2 tables for PT9", procedure.getPlanPriceTableByCode("PT9", priceTables, errors));
 
@@ -91,6 +102,38 @@
     }
 
     @Test
+    void getPlanPriceTableByCodeReplacesTheOutputsOfAnEarlierCallThroughTheSameHolders() throws Exception
+    {
+        // One proxy and one pair of holders serve two calls; the second error row is seeded from the
+        // first answer, so its sequence goes 5, 6, 7.
+        fchsauauditcontract procedure = new AuditContract().createPO_fchsauauditcontract();
+        ResultSetHolder priceTables = new ResultSetHolder();
+        ResultSetHolder errors = new ResultSetHolder();
+        seedErrors(errors, 5, "earlier");
+        assertEquals("2 tables for PT9", procedure.getPlanPriceTableByCode("PT9", priceTables, errors));
+        ResultSet first = errors.getResultSetValue();
+        assertTrue(first.next());
+        seedErrors(errors, first.getInt("ErrorSequence"), first.getString("ErrorDescription"));
+
+        assertEquals("2 tables for PT10", procedure.getPlanPriceTableByCode("PT10", priceTables, errors));
+
+        // The price table holds only the second call's two rows, not four.
+        ResultSet rows = priceTables.getResultSetValue();
+        assertTrue(rows.next());
+        assertEquals("PT10", rows.getString("cd-tab-preco"));
+        assertTrue(rows.next());
+        assertEquals("PT10-OLD", rows.getString("cd-tab-preco"));
+        assertEquals("Old plan table PT10", rows.getString("ds-tab-preco"));
+        assertFalse(rows.next());
+        ResultSet replaced = errors.getResultSetValue();
+        assertTrue(replaced.next());
+        assertEquals(7, replaced.getInt("ErrorSequence"));
+        assertEquals("after after earlier", replaced.getString("ErrorDescription"));
+        assertEquals("PT10", replaced.getString("ErrorParameters"));
+        assertFalse(replaced.next());
+    }
+
+    @Test
     void getProposalStatusLabelAnswersTheLabelComputedFromTheStatus() throws Exception
     {
         // Each test builds its own proxy against the server that start created for it.
@@ -99,4 +142,18 @@
         // The handler adds one to argument 3, so the label is status 4.
         assertEquals("status 4", procedure.getProposalStatusLabel(3));
     }
+
+    @Test
+    void bothCallsAnswerInTurnOnOneProxy() throws Exception
+    {
+        // Both handlers share FILE, so one proxy reaches each by its name; zero and a negative status
+        // show the handler adds one without any floor.
+        fchsauauditcontract procedure = new AuditContract().createPO_fchsauauditcontract();
+        assertEquals("status 1", procedure.getProposalStatusLabel(0));
+        ResultSetHolder priceTables = new ResultSetHolder();
+        ResultSetHolder errors = new ResultSetHolder();
+        seedErrors(errors, 5, "earlier");
+        assertEquals("2 tables for PT9", procedure.getPlanPriceTableByCode("PT9", priceTables, errors));
+        assertEquals("status 0", procedure.getProposalStatusLabel(-1));
+    }
 }
